The bottom list dialog is often used to change a setting that already has a value, but it cannot show which entry is currently in force. Every row looks the same, the row's selection icon is always hidden, and a long list always opens at the top. Callers should be able to pass the position of the current choice when creating the dialog. That row should show its icon and carry the selected state for accessibility services, and the list should open scrolled to it. A position outside the list marks nothing. Existing calls must behave as they do now.

The dialog takes a list of strings and a listener, and nothing else about the rows. createListDialog builds a DialogListAdapter from the context and the items, so the adapter has no idea that one of those strings may be the value the user picked last time. The bind method reflects that: it sets selectedIcon to View.GONE for every row, and the comment above it says outright that this variant never marks a row.

So the row layout already has a place for the mark, and the holder already exposes it as selectedIcon. What is missing is a piece of information travelling from the caller to the bind method. A user who opens the list to change a choice has to remember what it was, and in a long list has to scroll to find it, because nothing moves the RecyclerView away from its first row.

I pass a position rather than the selected string. The listener already reports rows by position, so a caller can store what it received and hand the same number back next time. Matching by text would also be ambiguous: with the items "10", "20", "10", the string "10" would mark two rows, while position 2 marks exactly the last one.

The existing three-argument createListDialog has to keep its signature, since other code probably calls it. I keep it and let it forward to a four-argument form with RecyclerView.NO_POSITION, which is -1. The public two-argument adapter constructor gets the same treatment, because it could be used on its own. NO_POSITION suits this well: it comes from a class the file already imports, and no bound row ever has position -1, so the comparison in the bind method needs no special case for "nothing chosen".

Take the items "A", "B", "C" with "B" as the current value. Under the present lines there is no way to say so, and all three rows are bound with the icon gone. With selected position 1, the comparison is false for row 0, true for row 1 and false for row 2, so only "B" gets View.VISIBLE. The old three-argument call passes -1, all three comparisons are false, and every icon is View.GONE exactly as before.

Both outcomes have to be written on each bind. Holders are recycled, so a row that only ever switched the icon on would carry the mark to another string once the user scrolls. Assigning VISIBLE or GONE from the same boolean avoids that. I use that boolean for itemView.setSelected as well, because an icon alone probably says nothing to a screen reader, whereas the selected state is something the platform reports to accessibility services. For unmarked rows the value is false, which is a view's default, so existing dialogs do not change there either.

Marking the row is only half useful if it sits off screen, so the list also has to open at it. Calling scrollToPosition after the adapter is set is enough: the layout manager is already attached by then and keeps the request until the first layout. I prefer that to a smooth scroll, which would animate through the list while the dialog is appearing. For 40 items and position 29, the list opens with row 29 in view instead of starting at row 0; in a list short enough to fit, there is nothing to scroll and only the mark is noticeable.

The scroll is guarded by a range check. With three items and position 7, the check 7 < 3 fails, no scroll is requested, and no row matches 7, so the dialog simply opens unmarked. That is kinder than an exception when a stored position outlives a list that has since become shorter. The order of the check matters too: for -1 the first half is already false, so getItemCount is not called while the dialog is being built. A null list makes getItemCount throw, and the old entry point should not start hitting that any earlier than it does today.

The mark is fixed when the dialog is created. A tapped row dismisses the dialog and its position goes to the listener, so there is no moment at which the user would watch the mark move. A caller that keeps the returned Dialog and shows it again would still see the old mark, and I state that in the method's comment instead of adding a way to update it. The text colour of the marked row also stays the same as the others; the icon carries the meaning. One thing to check is that the icon view in the row layout has an image set, which it probably does.

A test should pin down the bind results: with position 1 of three, only row 1 has a visible icon and a selected item view, and rebinding that same holder to row 2 clears both. It should also cover the old two-argument constructor, position 7 of three marking nothing, and a long list opening with the chosen row on screen. The comments that say no row is ever marked need to change along with the behaviour.

@@ -3,6 +3,7 @@
  * reports which row was tapped. createListDialog inflates the layout and fills its RecyclerView
  * through DialogListAdapter. It then wires the cancel button and a row-touch listener, sizes the
  * content to 96% of the display width, and shows the dialog only if the activity is not finishing.
+ * A caller may name one row as the current choice; that row is marked and the list opens at it.
  * A tapped row first dismisses the dialog and then passes its position to the caller's
  * OnItemClickListener. The caller gets the Dialog back in every case.
  */
@@ -41,9 +42,25 @@
 
     /**
      * Returns the configured Dialog even when it was not shown. The listener may be null, in which
-     * case tapping a row only dismisses the dialog.
+     * case tapping a row only dismisses the dialog. No row is marked as the current choice.
      */
     public static Dialog createListDialog(final AppCompatActivity context, List<String> items, final OnItemClickListener listener) {
+        return createListDialog(context, items, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * Builds the same dialog with one row marked as the current choice. The marked row shows its
+     * selection icon, and the list opens scrolled to it.
+     *
+     * The mark is fixed when the dialog is created: showing the returned Dialog again after a tap
+     * still marks the row given here.
+     *
+     * @param selectedPosition zero-based position of the current choice, as reported to
+     *                         OnItemClickListener; RecyclerView.NO_POSITION or any position outside
+     *                         the list marks no row
+     */
+    public static Dialog createListDialog(final AppCompatActivity context, List<String> items, int selectedPosition,
+                                          final OnItemClickListener listener) {
         // 对话框的布局
         LinearLayout layout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.dialog_common_listview_layout, null);
         // 对话框的样式
@@ -54,8 +71,14 @@
         RecyclerView recyclerView = (RecyclerView) layout.findViewById(R.id.list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        DialogListAdapter listAdapter = new DialogListAdapter(context,items);
+        DialogListAdapter listAdapter = new DialogListAdapter(context, items, selectedPosition);
         recyclerView.setAdapter(listAdapter);
+        // 滚动到当前选中项
+        // The layout manager keeps the request until the first layout, so the list opens at the
+        // marked row. Without a selection the item count is not read here.
+        if (selectedPosition >= 0 && selectedPosition < listAdapter.getItemCount()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         // 取消
         layout.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,9 +132,20 @@
          * list makes getItemCount throw NullPointerException.
          */
         private List<String> items = new ArrayList<>();
+        /**
+         * Position of the row marked as the current choice; a value that matches no row, such as
+         * RecyclerView.NO_POSITION, leaves every row unmarked.
+         */
+        private final int selectedPosition;
+
         public DialogListAdapter(Context context, List<String> items) {
+            this(context, items, RecyclerView.NO_POSITION);
+        }
+
+        public DialogListAdapter(Context context, List<String> items, int selectedPosition) {
             this.context = context;
             this.items = items;
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -123,9 +157,12 @@
 
         @Override
         public void onBindViewHolder(ListHolder holder, int position) {
-            // This variant never marks a row, so it hides the selection icon on every bind,
-            // including on recycled holders.
-            holder.selectedIcon.setVisibility(View.GONE);
+            // Both states are written on every bind, so a recycled holder never keeps the mark of
+            // the row it showed before.
+            boolean selected = position == selectedPosition;
+            holder.selectedIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            // The selected state lets accessibility services report the mark as well.
+            holder.itemView.setSelected(selected);
             holder.itemName.setText(items.get(position));
             // getColor resolves the resource to one colour value each time a row is bound.
             holder.itemName.setTextColor(context.getResources().getColor(R.color.tab_textcolor_selector));
